The course cards always show every course, so a learner who has finished most of them must scroll past the finished ones to find what is left. A screen should be able to ask the adapter to leave finished courses out, and to switch that on or off while the list is displayed. "Finished" must mean exactly what the finish badge means today. All courses stay visible unless a screen asks otherwise. A tap must still report the course's index in the list the screen supplied, even when some rows are hidden.

Today the adapter treats `courses` as the exact list of rows. `getItemCount` returns `courses?.size ?:0`, and `onBindViewHolder` reads `courses?.get(position)`, so each course passed to `setData` becomes one card. A screen that wants only the remaining courses would have to filter its own list first, and to do that it would have to repeat the rule for what counts as finished.

That rule exists only as nested branches that set the visibility of `iv_finish`. For type 2, the course is finished when `testType` equals "已通过". For any other type, `finishNum` must be non-zero and equal to `allNum`. A filter needs the same answer before any row is bound, so I move the rule into one function, `isFinished`, and let both the badge and the filter call it. If I wrote the condition a second time for the filter, the two could drift apart, and a card with a badge might survive the filter. The progress text stays in its two branches, because it differs by type and has nothing to do with being finished.

For the filter itself, the obvious choice is to store a shorter copy of the list in `courses`. I decide against it for two reasons. Switching the option off would then need the full list kept somewhere else, and `onItemClick` would receive an index into the shortened list. The activity gives the adapter a mutable copy of `courseRoomList` and supplies its own listener, and a listener may well use the position to look up something in its own list. I therefore leave `courses` complete and keep a list of indexes, `shownPositions`, beside it. Each row translates its own position into `dataPosition`, and that one value is used both to fetch the course and to report the tap.

`shownPositions` is null while the option is off. In that state the item count falls back to `courses?.size`, and `dataPosition` equals `position`, so a screen that never touches the option gets the same rows and the same tap positions as now. Null and empty must stay distinct here. If every course is finished and the option is on, the index list is empty, its size is 0, and the elvis operator does not fall through to the full count. If `courses` itself is null, the index list is null too and the count is still 0.

Take three courses in this order: a type 2 course with `testType` "已通过", a course at 3/5, and a course at 5/5. Under the present lines the count is 3, the first and third cards carry the badge, and tapping the middle card reports 1. With the option on, `shownPositions` is [1] and the count is 1. The only card is the 3/5 course at row 0, and tapping it still reports 1 rather than 0. A course at 0/0 has no badge today because its `finishNum` is zero, so it also stays in the filtered list.

The option is a mutable property, because a screen will probably offer it as a toggle, and a constructor argument would force it to build a new adapter for each switch. Its setter passes the current `courses` back through `setData`, which recomputes the indexes and then calls `notifyDataSetChanged`. Having one place that computes the indexes also means the order of calls does not matter: the option can be set before or after the data arrives.

One limit remains. `courses` is a public `var`, so code could assign it directly and leave `shownPositions` describing the previous list. That can only matter once the option is on, and the activity goes through `setData`, so I state the requirement in a comment instead of adding a second setter. Changing a course's progress in place likewise needs another `setData` call before the filter notices it.

A test should pin down the item count for the three-course example with the option off, on, and off again, and the index the listener receives from the filtered card. It should also cover a list where everything is finished, a course at 0/0, a type 2 course with some other `testType`, and the option being set before `setData`. The badge deserves its own check for each of these courses, since its branches now collapse into a single assignment that still runs on every bind.

@@ -2,8 +2,8 @@
  * Binds course cards for a RecyclerView from a nullable list that setData replaces, and each
  * replacement rebinds every row. Each bind loads a rounded image and sets the title, then posts a
  * step that trims the title to two lines within a width derived from the screen. The progress text
- * and finish badge depend on the course type, and a tap goes to the supplied listener with the
- * bound position and course.
+ * and finish badge depend on the course type, and finished courses can be hidden. A tap goes to
+ * the supplied listener with the course and its index in the list given to setData.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -33,12 +33,24 @@
      * Null until setData runs, and getItemCount reports 0 while it is null.
      */
     var courses: MutableList<QualifyCourseModel>? = null
+    /**
+     * When true, courses that would carry the finish badge get no row. Off by default.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            field = value
+            setData(courses)
+        }
+    // Indexes into courses of the rows to show, or null while nothing is hidden. Only setData
+    // updates it, so new data has to arrive through setData.
+    private var shownPositions: List<Int>? = null
     override fun getItemCount(): Int {
-        return courses?.size ?:0
+        return shownPositions?.size ?: courses?.size ?:0
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val courseModel = courses?.get(position)
+        val dataPosition = shownPositions?.get(position) ?: position
+        val courseModel = courses?.get(dataPosition)
         ImageLoader.loadCornersImage(courseModel?.listImg,R.color.white,26f,26f,0f,0f,holder.itemView.iv_detail)
 
         holder.itemView.tv_course.text = courseModel?.title
@@ -52,32 +64,16 @@
         holder.itemView.tv_course.post {
             animateTitle(holder,courseModel,viewWith)
         }
-        // Every branch sets iv_finish visibility, so a recycled row never keeps a stale badge.
         if (courseModel?.type==2){
             holder.itemView.tv_progress.setText(courseModel.testType)
-            // For type 2 the badge appears only when testType equals one exact status string.
-            if ("已通过" == courseModel.testType){
-                holder.itemView.iv_finish.visibility = View.VISIBLE
-            }else{
-                holder.itemView.iv_finish.visibility = View.GONE
-            }
         }else{
             holder.itemView.tv_progress.setText("已学"+courseModel?.finishNum+"/"+courseModel?.allNum)
-            // A zero finishNum hides the badge even when allNum is also 0, so 0/0 does not count
-            // as finished; 5/5 shows the badge and 3/5 hides it.
-            if (courseModel?.finishNum != 0){
-                if (courseModel?.finishNum == courseModel?.allNum){
-                    holder.itemView.iv_finish.visibility = View.VISIBLE
-                }else{
-                    holder.itemView.iv_finish.visibility = View.GONE
-                }
-            }else {
-                holder.itemView.iv_finish.visibility = View.GONE
-            }
         }
+        // Every bind sets iv_finish visibility, so a recycled row never keeps a stale badge.
+        holder.itemView.iv_finish.visibility = if (isFinished(courseModel)) View.VISIBLE else View.GONE
 
-        // The position is captured at bind time, so the listener gets the index from this bind.
-        holder.itemView.setOnClickListener { listener.onItemClick(position,courseModel!!) }
+        // The index into courses is captured at bind time, so hidden rows do not shift it.
+        holder.itemView.setOnClickListener { listener.onItemClick(dataPosition,courseModel!!) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -87,10 +83,20 @@
 
     fun setData(data: MutableList<QualifyCourseModel>?){
         this.courses = data
+        shownPositions = if (hideFinished) data?.indices?.filter { !isFinished(data?.get(it)) } else null
         notifyDataSetChanged()
     }
 
     companion object {
+        private fun isFinished(course: QualifyCourseModel?): Boolean {
+            // Type 2 is finished only when testType equals one exact status string.
+            if (course?.type==2){
+                return "已通过" == course.testType
+            }
+            // A zero finishNum never counts as finished, even at 0/0; 5/5 does and 3/5 does not.
+            return course?.finishNum != 0 && course?.finishNum == course?.allNum
+        }
+
         private fun animateTitle(
             holder: MyHolder,
             course: QualifyCourseModel?,
